The tap handler and the computer's reply each build their own batch from a move plus any paired move the game reports, then play it. The two copies must stay in step, but nothing ties them together, so they can drift apart and give the human and the computer different batch rules. Both paths should share one batch rule with no change in behaviour, including the computer's promotion handling.

The controller builds a batch of moves in two places. In `onTap`, once a valid tapped move is not a promotion, it creates a list holding the move. It appends `game.getPairedMove(move)` when `game.hasPairedMove(move)` is true, then passes the array to `playMoves`. In the `onMoveSelected` callback of `requestComputerMove` the same steps appear again. The one difference is that the first element may be the promoted form, `game.promote(bestMove)`. The paired-move lookup still uses the unconverted `bestMove`. This is the same rule written twice, and the only thing that really varies is which move goes first and which move is used for the lookup.

I want a single private helper that takes the move to play first and the move to use for the pair lookup, builds the list, and calls `playMoves`. The tap path passes the tapped move for both. The computer path passes the possibly promoted move and the original `bestMove`. Other designs are possible. A helper that returns the array would still leave both callers calling `playMoves` themselves. Moving the promotion conversion into the helper would not fit the tap path, because a promotion there is parked with `game.addMove` and resolved later through `choosePromotion`, which calls `playMoves` directly and never looks up a pair. A helper with two arguments keeps the computer's unconverted lookup explicit and leaves the tap path simple.

I need to keep the order of calls. Today the computer path calls `game.isPromotion(bestMove)` and possibly `game.promote(bestMove)` before `game.hasPairedMove(bestMove)`. Java evaluates method arguments before the method body runs, so when the converted move is passed as an argument, promotion still happens before the pair check inside the helper. The en passant report still follows `playMoves`, because it stays in the callback after the helper call. The null-move and invalid-move branches are untouched. The comment on `requestComputerMove` about the paired lookup using the unconverted move remains true. The `ArrayList` and `List` imports are still needed, now only by the helper.

For example, take a castling tap where the game pairs a rook move with the king move. Today `onTap` builds the batch king then rook and plays it. With the helper the batch is the same, since both arguments are the king move. Now take a computer reply where `bestMove` is a pawn reaching the last rank. Today the batch starts with `game.promote(bestMove)`, and a pair is added only if `game.hasPairedMove(bestMove)` holds. With the helper the first argument is that same promoted move and the lookup argument is `bestMove`, so the batch is identical.

A test should pin down that a tapped move with a pair and a computer move with a pair each reach `view.animateMoves` as a two-element batch in the same order as before. It should also check that a computer promotion is played in its converted form while the pair is looked up on the original move.

@@ -162,12 +162,7 @@
                 } else {
                     // When the game reports a paired move, it is appended so both moves are
                     // recorded, animated and played as one batch, and the turn passes only once.
-                    List<ChessMove> moves = new ArrayList<>();
-                    moves.add(move);
-                    if (game.hasPairedMove(move)) {
-                        moves.add(game.getPairedMove(move));
-                    }
-                    playMoves(moves.toArray(new ChessMove[0]));
+                    playWithPairedMove(move, move);
                 }
             }
         } else {
@@ -515,18 +510,27 @@
                 if (bestMove == null) {
                     finishWin();
                 } else if (bestMove.isValid()) {
-                    List<ChessMove> moves = new ArrayList<>();
-                    moves.add(game.isPromotion(bestMove) ? game.promote(bestMove) : bestMove);
-                    if (game.hasPairedMove(bestMove)) {
-                        moves.add(game.getPairedMove(bestMove));
-                    }
-                    playMoves(moves.toArray(new ChessMove[0]));
+                    playWithPairedMove(game.isPromotion(bestMove) ? game.promote(bestMove) : bestMove, bestMove);
                     if (bestMove.isEnPassant()) {
                         listener.onEnPassant();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Plays move as a forward batch, followed by the paired move the game reports for pairSource,
+     * so both are recorded, animated and played together and the turn passes only once. The
+     * computer passes its promoted move with the unconverted one as pairSource.
+     */
+    private void playWithPairedMove(ChessMove move, ChessMove pairSource) {
+        List<ChessMove> moves = new ArrayList<>();
+        moves.add(move);
+        if (game.hasPairedMove(pairSource)) {
+            moves.add(game.getPairedMove(pairSource));
+        }
+        playMoves(moves.toArray(new ChessMove[0]));
     }
 
     /**
